The task that loads the signed-in user's own info can end up holding a broken result. It creates the user entity before parsing the response. If the response is empty or cannot be parsed, that half-filled entity stays in the task. The task then reports that it has data, and a later cache write can save the broken entity over good cached user info. Status and message reads also look at the entity several times without the lock that parsing holds. A failed or empty response should leave the task holding no user info, and every reader should see one consistent response.

Today parseJson assigns mUserInfo = new MyUserInfoEntity() inside the try block and then calls mUserInfo.parseJson(result). If that inner parse throws, the catch logs "mUserInfo  parse error" and returns null. The field, however, already points at the new entity, and whatever the parser filled in before it failed stays there. The comment above the assignment admits this: the method returns null while hasDataEntity reports true.

Several things depend on that field. hasDataEntity returns mUserInfo != null, so after a failed parse the base class is told that an entity exists. getStatusCode returns the status code of that partial entity if a status object was filled in before the failure, and 1 only if it was not. writeCache2Disk ignores its argument and writes mUserInfo whenever it is non-null. So if the base class writes the cache after a parse, the broken entity probably reaches DiskCacheUtil.writeUserBaseData2Cache and replaces the cached user info that readCacheFromDisk would otherwise return. The real fault is the order inside parseJson: the field is published before the work that makes it valid has finished.

I build the entity in a local variable and give it to mUserInfo only after entity.parseJson(result) returns normally. On any exception the catch sets mUserInfo to null, logs the same "mUserInfo  parse error" text as now, and returns null. Construction stays inside the try so that a failing constructor is still caught as it is today. I also add an early check for a null or blank result. It logs "mUserInfo  empty response", clears the field and returns null without building anything. Before this change such input most likely made the entity's parser throw, which left an empty entity behind. Now it simply means there is no data.

One alternative is to keep the previous good entity when a new parse fails. Then hasDataEntity would stay true and the task would report an old response's status and message as if they belonged to the current one. The present code also discards the previous entity on every parse, so dropping to null keeps that part of the behaviour and only removes the half-built object. Another option is to keep the broken entity and add a separate success flag that every reader must check. That is easy to forget in one of the four readers. A null field already means "no data" to all of them.

The second part concerns how the entity is read. parseJson and hasDataEntity are synchronized, but getStatusCode, getErrorMsg and writeCache2Disk read mUserInfo without the lock, and getErrorMsg dereferences the field three times in one expression. If parseJson runs on another thread between those reads, the null checks and the final getMsg() call can look at different entities. Worse, once a failed or empty response sets the field to null, the later read could see null after the check passed. I add a private synchronized snapshotUserInfo that returns mUserInfo under the same lock parseJson holds while replacing it. The three unsynchronized readers each take one snapshot into a local variable and work only on that.

I considered making getStatusCode, getErrorMsg and writeCache2Disk synchronized instead. That would hold the task's lock during a disk write. It also widens lock scope on hooks the base class calls, and I would rather not change that. A short synchronized read of one reference gives the same consistency and holds the lock only for the assignment read.

getStatusCode and getErrorMsg keep their results. getStatusCode still returns 1 when there is no entity or no status object, and otherwise the server's code passes through unchanged. getErrorMsg still returns an empty string when the entity, the status or the message is null, and otherwise the message's toString(). I store getMsg() in an Object local, which works for whatever reference type it returns because the current code already calls toString() on it. The only difference a caller sees is which entity these values come from after a failure. It is now none, so the results are 1 and "".

writeCache2Disk still ignores its argument and still writes the entity from the last parseJson call. Since that entity is now either fully parsed or null, an empty or unparsable response writes nothing and leaves the existing disk cache in place. readCacheFromDisk, isReadCache and the request-building methods do not change. The storage format is untouched because the same MyUserInfoEntity type goes through the same DiskCacheUtil call.

Here is a concrete case: the body "{broken". Today parseJson returns null, but mUserInfo holds a fresh entity, probably with no status. hasDataEntity returns true, getStatusCode returns 1, getErrorMsg returns "", and writeCache2Disk writes that empty entity to disk. With the new lines parseJson returns null, mUserInfo is null, and hasDataEntity returns false. getStatusCode is still 1 and getErrorMsg is still "", and writeCache2Disk writes nothing.

A second case is a good response followed by an empty body "". Today the empty body replaces the good entity with a new, probably empty one, and a cache write would save that. With the new lines the blank check clears mUserInfo and returns null, hasDataEntity is false, and nothing is written. The cached copy from the good response therefore survives for the next readCacheFromDisk.

Some comments become false and need fixing. The class header says parseJson stores the entity in mUserInfo and that the four readers "read that field". It should now say the field is set only after a complete parse and is read through one synchronized snapshot. The comment inside parseJson about assigning before parsing is replaced by one describing the local-then-publish order. The getStatusCode comment gains the failed and empty cases, and the writeCache2Disk comment states that a failed parse writes nothing. I also document mUserInfo itself, so that nobody later adds a reader that bypasses the snapshot.

A test should feed parseJson three inputs: a valid body, a body the entity parser rejects, and a blank string. After the first, hasDataEntity is true and getStatusCode is the server code. After the second and third, hasDataEntity is false, getStatusCode is 1, getErrorMsg is "", and a writeCache2Disk call leaves the disk cache unchanged. A test should also pin that a failure after a good parse clears the data rather than keeping the old entity. Callers that construct the task and call buildRequestParam with their parameter map, as the user model does, are unaffected.

@@ -2,9 +2,11 @@
  * Fetches the current user's own info from "/zuowenapi/getmyinfo" and passes it to the
  * BaseTaskBody hooks it overrides. Callers hand parameters to buildRequestParam, and
  * buildRequestEntity copies them into the request and then clears them, so each request needs
- * fresh parameters. parseJson stores the parsed MyUserInfoEntity in mUserInfo, and hasDataEntity,
- * getStatusCode, getErrorMsg and writeCache2Disk all read that field. Calling setReadCache(false)
- * turns off reading the disk cache.
+ * fresh parameters. parseJson stores the parsed MyUserInfoEntity in mUserInfo only after it has
+ * parsed completely; an empty response or a parse failure leaves mUserInfo null. hasDataEntity,
+ * getStatusCode, getErrorMsg and writeCache2Disk all read that field through one synchronized
+ * snapshot, so each of them sees a single response. Calling setReadCache(false) turns off reading
+ * the disk cache.
  */
 package com.baidu.zuowen.ui.user.model.task;
 
@@ -25,6 +27,11 @@
     public static int TASK_TYPE = 1;
 
     private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+    /**
+     * The user info of the last response that parsed completely, or null when the last response
+     * was empty or failed to parse, or when nothing has been parsed yet. Written only by parseJson
+     * and read only through snapshotUserInfo or hasDataEntity, all under this task's lock.
+     */
     private MyUserInfoEntity mUserInfo;
     /**
      * When false, readCacheFromDisk returns null instead of the cached user info. It starts as
@@ -91,31 +98,51 @@
 
     @Override
     protected void writeCache2Disk(Object object) {
-        // The argument is ignored. The method writes whatever mUserInfo holds from the last
-        // parseJson, and writes nothing if no entity has been created yet.
-        if (mUserInfo != null) {
-            DiskCacheUtil.writeUserBaseData2Cache(mUserInfo);
+        // The argument is ignored. The method writes the entity of the last parseJson call, and
+        // writes nothing when that call got an empty response, failed to parse, or no response
+        // has been parsed yet, so a broken response never replaces the cached user info.
+        MyUserInfoEntity userInfo = snapshotUserInfo();
+        if (userInfo != null) {
+            DiskCacheUtil.writeUserBaseData2Cache(userInfo);
         }
     }
 
     @Override
     protected synchronized Object parseJson(String result) {
+        // An empty body carries no user info. Clear the previous entity so that no reader mixes
+        // it up with this response.
+        if (result == null || result.trim().length() == 0) {
+            MyLogUtil.e(TAG, "mUserInfo  empty response");
+            mUserInfo = null;
+            return null;
+        }
+        // The entity is built and filled in a local variable and only published to mUserInfo
+        // once MyUserInfoEntity.parseJson has returned normally. If it throws, mUserInfo is
+        // cleared, so hasDataEntity reports false and nothing half-filled reaches the cache.
+        MyUserInfoEntity entity;
         try {
-            // The field is assigned before the entity parses. If MyUserInfoEntity.parseJson
-            // throws, this method returns null, but mUserInfo keeps the new entity and
-            // hasDataEntity reports true.
-            mUserInfo = new MyUserInfoEntity();
-            mUserInfo.parseJson(result);
-            return mUserInfo;
+            entity = new MyUserInfoEntity();
+            entity.parseJson(result);
         } catch (Exception e) {
             MyLogUtil.e(TAG, "mUserInfo  parse error");
+            mUserInfo = null;
             return null;
         }
+        mUserInfo = entity;
+        return entity;
     }
 
     @Override
     protected synchronized boolean hasDataEntity() {
         return mUserInfo != null;
+    }
+
+    /**
+     * Reads mUserInfo under the same lock parseJson holds while it replaces the field, so a
+     * caller that looks at the entity several times works on one response.
+     */
+    private synchronized MyUserInfoEntity snapshotUserInfo() {
+        return mUserInfo;
     }
 
     @Override
@@ -125,16 +152,25 @@
 
     @Override
     protected int getStatusCode() {
-        // Returns 1 when there is no entity or no status object. Otherwise the server's code is
-        // passed through unchanged.
-        return mUserInfo != null && mUserInfo.getStatus() != null ? mUserInfo.getStatus().getCode() : 1;
+        // Returns 1 when there is no entity (nothing parsed yet, or the last response was empty or
+        // failed to parse) or no status object. Otherwise the server's code is passed through
+        // unchanged.
+        MyUserInfoEntity userInfo = snapshotUserInfo();
+        if (userInfo == null || userInfo.getStatus() == null) {
+            return 1;
+        }
+        return userInfo.getStatus().getCode();
     }
 
     @Override
     protected String getErrorMsg() {
-        // getMsg() is turned into text with toString(). Any null link in the chain yields an empty
-        // message.
-        return mUserInfo != null && mUserInfo.getStatus() != null && mUserInfo.getStatus().getMsg() != null
-             ? mUserInfo.getStatus().getMsg().toString() : "";
+        // getMsg() is turned into text with toString(). Any null link in the chain, including a
+        // missing entity after an empty or unparsable response, yields an empty message.
+        MyUserInfoEntity userInfo = snapshotUserInfo();
+        if (userInfo == null || userInfo.getStatus() == null) {
+            return "";
+        }
+        Object msg = userInfo.getStatus().getMsg();
+        return msg != null ? msg.toString() : "";
     }
 }
